When the log reaper is stopped while it is sending a task it has already taken from the queue, the stop's interrupt usually makes the send fail and that task is lost. Since a replacement reaper works on the same queue after a restart, such a task should be left for it to send instead of being dropped.

In run(), the task comes from queue.take(), and the body build and the network call sit in the same try. stop() sets stopped and interrupts the thread. If the interrupt arrives after take() has returned, the thread goes on to build and post the body with its interrupt flag set. The synchronous OkHttp call then probably fails with an interrupted I/O error, which is an IOException and not an InterruptedException. The generic catch logs "send log failed" and the loop ends on the stopped check, so the task vanishes. The app's log manager stops the old reaper and immediately builds a new one on the same reapQueue. A task that was in flight at that moment is exactly one that the new reaper could still send.

I split the loop body so the take() has its own try, which still returns on InterruptedException, and the task variable stays in scope for the send's catch. There, if stopped is true, the task is handed back with queue.offer(task) and run() returns. Any other failure is logged and skipped as before. I prefer this to making stop() skip the interrupt for a busy thread, because the interrupt is what wakes a blocked take(), and the comment in stop() relies on that. I also prefer it to catching InterruptedIOException specifically, because an interrupt can surface as other exceptions from the call as well.

Some edge cases follow. The re-queued task goes to the tail, so its order relative to tasks queued meanwhile changes. A bounded queue that is full makes offer() return false, and the task is then dropped as it is today. If the request already reached the server before it failed, the task may be sent twice. I accept that for a log. A toBody failure that happens to coincide with stop is also re-queued, and the next reaper will log and drop it. The class comment saying failed tasks are dropped needs the exception added. A test should stop the reaper while a fake call is in progress and check that the task is back on the queue and that nothing is logged.

Take a task whose send fails while stop() is in progress. Today the queue stays one shorter and one error line is logged. After the change the queue regains the task and the thread returns quietly. A network failure without stop is logged and dropped in both versions.

@@ -26,7 +26,8 @@
 
 /**
  * Drains the reap queue on its own thread and posts each task, with a copy of the log header, to
- * the log server. A task that fails to send is dropped.
+ * the log server. A task that fails to send is dropped, unless the failure happened because stop()
+ * interrupted it, in which case it goes back on the queue for a reaper started later.
  */
 class LogReaper implements Runnable {
     private final JSONObject header;
@@ -98,8 +99,13 @@
     @Override
     public void run() {
         while (!stopped) {
+            ReapTask task;
             try {
-                ReapTask task = queue.take();
+                task = queue.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            try {
                 JSONObject body;
                 synchronized (header) {
                     // The header is copied through its JSON text while the lock is held, so each
@@ -114,11 +120,16 @@
                 // answer counts as sent.
                 Response response = client.newCall(request).execute();
                 response.close();
-            } catch (InterruptedException e) {
-                return;
             } catch (Exception e) {
-                // Any failure other than an interrupt, whether building the body or the network
-                // call, is logged here and the loop moves on to the next task.
+                if (stopped) {
+                    // stop() interrupted this task after take() had returned it, which usually makes
+                    // the call fail with an interrupted I/O error. The task goes back on the queue so
+                    // a reaper started later on the same queue still sends it.
+                    queue.offer(task);
+                    return;
+                }
+                // Any other failure, whether building the body or the network call, is logged
+                // here and the loop moves on to the next task.
                 LogUtil.error("LGAppLog", "send log failed: " + e);
             }
         }
